The signboard is made visible whenever the visible input and the item's own visibility are both true, even if the item has no bitmap yet. The view is then on screen with nothing to display until the image arrives, and again whenever the image is cleared. Screens that use this binding need a way to ask for the signboard to stay hidden while there is no bitmap, to appear once one arrives and to go away when it is removed. This must be opt-in and switchable at any time. Screens that do not ask for it must behave exactly as they do today.

The visibility decision in executeBindings rests on two values only. When visible unboxes to true, isSignboardVisible takes the value of safeUnboxSignboardItemHasOpenthwayShield, which comes from the item's visibility observable. The bitmap is handled separately, and a null item or a null sign simply gives a null bitmap that is still passed to the signboard. Nothing connects the two outputs, so the view can be shown while its image is null.

The dirty bits keep the two outputs apart as well. Visibility is recomputed when the local copy matches 0x1e, and the bitmap is pushed when it matches 0x19. Bit 0x1, the bitmap change, is in the second mask but not in the first. An image that arrives or disappears by itself therefore never reaches the visibility decision, so the final condition alone is not enough to fix this.

A concrete case shows the gap. Take visible true, an item whose visibility is true, a null bitmap and a full invalidation, so the copy starts at 0x10. It matches 0x1e, visible unboxes to true and 0x40 is added, which makes 0x50. The 0x19 mask yields 0x10, so null goes to signboard.setImageBitmap. The 0x1e mask also yields 0x10, and isSignboardVisible becomes true. The result is a visible signboard without an image.

I want this to be an option on the binding, off by default, because some screens may rely on the view taking up its space before the image arrives. A public Boolean property, hideWithoutBitmap, fits that. DataBinderMapperImpl constructs BlueSignboardBinding2 from a component, a view and a signboard view, and then calls invalidateAll. The constructor keeps those three parameters, so that code still compiles and gets the old behaviour.

The alternative would be to make the view model report its visibility as false while it has no image. That would mix two different facts in one observable, and it would change the result for every consumer of that model. The binding already has both the bitmap and the visibility to hand, so the combination belongs here, where each screen can choose it.

The option needs its own dirty bit, because switching it must trigger a new visibility decision. Bits 0x20 and 0x40 are reserved for the local copy, so the next free stored bit is 0x80. The setter stores the value and ORs in 0x80 under the same lock as the other setters, then calls requestRebind. If the value is unchanged, it returns without marking anything. I do not call notifyPropertyChanged, because the option is not a layout variable and has no BR id.

The masks follow from that. With the option off, visibility has to react to everything it reacts to now plus 0x80, which gives 0x9e. Including 0x80 here matters when the option is switched off: a signboard hidden only for lack of a bitmap must come back under the ordinary rule. With the option on, the bitmap is also an input, so 0x1 joins and the mask is 0x9f. Neither mask contains 0x20 or 0x40, so the later use of the same mask is not disturbed by the bits that executeBindings adds itself.

There is a trap in the bitmap read. Today the local signboardItemNonNullObservableBitmap is filled only when the 0x19 mask matches. After setVisible(true) alone the copy is 0x4, then 0x44, and 0x44 and 0x19 have no bit in common, so the local stays null even if the item has an image. A plain null test in the visibility condition would then hide a perfectly good signboard. The bitmap therefore also has to be read when the option is on and 0x40 is set.

Reading and pushing must stay separate, though. The call to setImageBitmap keeps its own check against the 0x19 result, so a pass that reads the bitmap only to decide visibility does not hand the same image to the view again. The extra read goes through the existing updateRegistration call with local id 0. That call already runs on every bitmap change with what is normally the same observable, so repeating it on a visibility pass is nothing new for the binding. The comment about null bitmaps needs adjusting, because the value no longer always goes to the view.

With the option on, the first example changes as wanted. The copy 0x10 matches 0x9f and becomes 0x50, null is still pushed to the view, and isBitmapAccepted is false, so isSignboardVisible is false. When an image arrives, the copy is 0x1. Today that matches nothing in 0x1e and only the bitmap is pushed. With 0x9f it matches, 0x40 is added, and the copy 0x41 leads both to the push and to isSignboardVisible being true. The push comes after the decision in the method but, as now, it does not depend on it.

The reverse transition works in the same way. When the observable is set to null, bit 0x1 starts a pass, the bitmap reads as null and the signboard is hidden. If visible is false or null, 0x20 is added instead of 0x40, the extra read is skipped and isSignboardVisible stays false whatever the bitmap is. A null item was already hidden by the missing visibility flag, and that does not change.

I read the option inside the synchronized block that takes and clears mDirtyFlags. If it were read later, a setter on another thread could change it between the two steps, and one pass could then combine old bits with a new value. The next pass would repair that, but taking both together is just as cheap. It also gives the whole method one fixed value, so the mask, the read and the final condition cannot disagree.

invalidateAll assigns 0x10 rather than ORing it, so it can discard a pending 0x80. That is harmless, because 0x10 is in both visibility masks and the option's value is stored in the property, not in the bit. The comment there names the old mask 0x1e and would become false, so it has to describe the new ones. The documentation of mDirtyFlags needs the new bit for the same reason.

Tests should pin down the default first: with the option untouched, a true visible, a true item visibility and a null bitmap still show the signboard. With the option on, the same inputs hide it, setting the bitmap shows it and clearing the bitmap hides it again. A further case should turn visible off and on while the image stays in place, since that is the 0x4 pass where a missing read would show up. The last one should switch the option off while the bitmap is null and expect the signboard to return.

@@ -2,7 +2,9 @@
  * Binds a signboard view to two inputs: a nullable visible Boolean and an ImageGuideViewModel.
  * Setters and observable callbacks only OR bits into mDirtyFlags and request a rebind.
  * executeBindings takes and clears those bits under the same lock, pushes the item's bitmap into
- * the view and decides visibility. The item's bitmap and visibility observables are registered
+ * the view and decides visibility. With the hideWithoutBitmap option on, the bitmap is an input to
+ * that decision too, so a signboard that has no image yet can be kept off the screen.
+ * The item's bitmap and visibility observables are registered
  * under local ids 0 and 1, which is how onFieldChange tells them apart.
  */
 package app.navi.binding
@@ -24,8 +26,8 @@
 ) : BlueSignboardBinding(component, root, signboard) {
     /**
      * Bits: 0x1 bitmap observable changed, 0x2 item visibility observable changed, 0x4 visible
-     * set, 0x8 item set, 0x10 full invalidation. 0x20 and 0x40 are only added to the local copy in
-     * executeBindings.
+     * set, 0x8 item set, 0x10 full invalidation, 0x80 hideWithoutBitmap changed. 0x20 and 0x40 are
+     * only added to the local copy in executeBindings, which is why the stored bits skip them.
      */
     @JvmField
     var mDirtyFlags: Long = 0
@@ -41,8 +43,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, but 0x10 lies in both the visibility mask 0x1e and the
-            // bitmap mask 0x19, so every output is rebound.
+            // Assigns rather than ORs, but 0x10 lies in the bitmap mask 0x19 and in both visibility
+            // masks, 0x9e and 0x9f, so every output is rebound. Dropping a pending 0x80 loses
+            // nothing, because executeBindings reads hideWithoutBitmap itself on every pass.
             mDirtyFlags = 0x10L
         }
         requestRebind()
@@ -88,6 +91,28 @@
         return false
     }
 
+    /**
+     * Whether the signboard stays hidden while the item has no bitmap.
+     *
+     * Off by default: visible and the item's visibility then decide alone, and an item without a
+     * bitmap still shows the view. When on, the signboard appears once a bitmap arrives and is
+     * hidden again when the bitmap is cleared.
+     *
+     * This is not a layout variable, so no property change is notified. Setting the current value
+     * again does nothing; a new value marks the binding dirty and requests a rebind.
+     */
+    var hideWithoutBitmap: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
+
     override fun setVisible(visible: Boolean?) {
         this.visible = (visible)
         synchronized(this) {
@@ -110,7 +135,10 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
-        synchronized(this) {
+        var hideWithoutBitmap = false
+        synchronized(this) {
+            // Taken together with the bits, so that one pass never mixes old bits with a new value.
+            hideWithoutBitmap = this.hideWithoutBitmap
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -118,10 +146,14 @@
         val signboardItem = this.signboardInfo
         var isSignboardVisible = false
         val safeUnboxVisible: Boolean
-        // 0x1e is every bit except a bitmap change. Example: after setVisible(true) alone the copy
-        // is 0x4, visible unboxes to true and 0x40 is added, which allows the item's flag to be
-        // read below. A null visible unboxes to false and adds 0x20 instead.
-        val runtimeVisibleCast = dirtyFlags and 0x1eL
+        // 0x9e is every stored bit except a bitmap change. With hideWithoutBitmap on, the bitmap
+        // decides visibility as well, so 0x1 joins the mask and a bitmap that arrives or is cleared
+        // on its own shows or hides the signboard.
+        val visibilityMask = if (hideWithoutBitmap) 0x9fL else 0x9eL
+        // Example: after setVisible(true) alone the copy is 0x4, visible unboxes to true and 0x40 is
+        // added, which allows the item's flag to be read below. A null visible unboxes to false and
+        // adds 0x20 instead.
+        val runtimeVisibleCast = dirtyFlags and visibilityMask
         if (runtimeVisibleCast != 0L) {
             safeUnboxVisible = safeUnbox(visible)
             if (runtimeVisibleCast != 0L) {
@@ -135,13 +167,16 @@
         // 0x19 means bitmap change, item change or full invalidation; for the 0x4-only pass above
         // it is zero, so the view's bitmap is left alone.
         val signboardItemNonNullObservableBitmapDirtyFlags = dirtyFlags and 0x19L
-        if (signboardItemNonNullObservableBitmapDirtyFlags != 0L) {
+        // With hideWithoutBitmap on, that same 0x4-only pass still has to know whether there is a
+        // bitmap. It is then read for the visibility decision only and not pushed again.
+        val isBitmapNeededForVisibility = hideWithoutBitmap && (dirtyFlags and 0x40L) != 0L
+        if (signboardItemNonNullObservableBitmapDirtyFlags != 0L || isBitmapNeededForVisibility) {
             val signboardItemBitmap = signboardItem?.sign
 
             updateRegistration(0, signboardItemBitmap)
 
-            // A null item or null sign gives a null bitmap, which is still passed to the view
-            // below.
+            // A null item or null sign gives a null bitmap. If one of the 0x19 bits is set, it is
+            // still passed to the view below.
             signboardItemNonNullObservableBitmap = signboardItemBitmap?.get()
         }
 
@@ -155,11 +190,14 @@
             safeUnboxSignboardItemHasOpenthwayShield = signboardItemHasOpenthwayShield?.get() ?: false
         }
 
-        val runtimeVisibleCastExecuteBindingsVisible = dirtyFlags and 0x1eL
+        val runtimeVisibleCastExecuteBindingsVisible = dirtyFlags and visibilityMask
         // The signboard shows only when visible is true and the item's visibility is true. A null item
-        // or null flag hides it.
+        // or null flag hides it, and with hideWithoutBitmap on a null bitmap hides it too.
         if (runtimeVisibleCastExecuteBindingsVisible != 0L && safeUnboxVisible) {
-            isSignboardVisible = safeUnboxSignboardItemHasOpenthwayShield
+            // safeUnboxVisible means 0x40 was added, so the bitmap has been read if it matters here.
+            val isBitmapAccepted =
+                !hideWithoutBitmap || signboardItemNonNullObservableBitmap != null
+            isSignboardVisible = safeUnboxSignboardItemHasOpenthwayShield && isBitmapAccepted
         }
         if (signboardItemNonNullObservableBitmapDirtyFlags != 0L) {
             signboard.setImageBitmap(signboardItemNonNullObservableBitmap)
